The infrastructure status bar shows each count the same way whether it reads 3 or 0. A zero for hosts, GSMs, GSCs or lookup services means the grid cannot deploy or run anything, yet it looks as calm as a healthy value. An optional mode is wanted that visibly marks those counts while they are zero and clears the mark once they recover. It must be switchable after the bar is on screen. Existing users of the panel should see no difference unless they turn it on.

Today the panel builds one group per infrastructure kind in onRender and keeps only the count label of each. Every update method except updateManagersCount, which counts the GSMs whose hasManagersConfig is true, reads the full length of its WebAdmin collection, and each writes its count into the label with setText. The label's styling is fixed when it is created: "gs-status-bar-font-values" and "gs-status-bar-element" are added once and never touched again. So the only thing that changes on a lifecycle event is the digit. A lookup service count dropping from 1 to 0 changes one character in a row of similar characters. Nothing draws the eye to a state where nothing can be deployed.

The wanted outcome is an opt-in highlight. While highlighting is on, a zero in a count that the grid cannot work without gets an extra style. The style goes away when the count rises above zero, or when highlighting is switched off. Because the count is always recomputed from the whole collection, the highlight can be decided at the same point the text is written. Nothing extra has to be tracked between events.

I want one small private helper, setCount, that takes the count label, the count, and whether this kind counts as required. It writes the text as today and then calls UIObject's setStyleName(String, boolean) with a single constant class name. The condition is highlighting on, required kind, and count equal to 0. The boolean form of setStyleName adds or removes the class in one call. That makes the helper idempotent and symmetric: the same call that marks a zero also unmarks it on the next event, with no separate cleanup path. Every update method then routes through setCount instead of calling setText itself. The seven update methods stay the single place where each count is read, and the event callbacks do not change.

Which kinds are "required" is the real judgment in this change. Hosts, GSMs, GSCs and lookup services get the flag. Without a machine there is nothing. Without a lookup service nothing is discoverable. Without a GSM nothing can be deployed. Without a GSC there is nowhere to place a processing unit. ESMs do not get it, because elastic management is optional and a zero there is a normal setup. The managers group does not get it either. It counts only GSMs whose hasManagersConfig is true, and a zero there means no managers configuration is in use, not that something failed. Agents are the borderline case. Services can be started without an agent, so a zero agent count is probably legitimate in some setups, and I leave GSA unflagged rather than raise false alarms. Because the flag is a plain argument at each call site, this choice is easy to revisit.

Next is how the option is set. The only known caller builds the panel with new InfrastructureStatusPanel(this._webAdmin). That call must keep compiling and must keep today's look. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the flag alongside _webAdmin, which stays final. The flag field itself cannot be final, because a status bar is the kind of thing a settings toggle changes after it is shown. So there is also a public setHighlightEmptyCounts and a matching isHighlightEmptyCounts getter.

The setter raises the same ordering concern that the onRender comment already spells out: count labels are null until onRender runs. If the setter refreshed counts unconditionally, calling it on a freshly constructed panel would hit a null label. So the setter stores the value and refreshes only when GXT's isRendered() is true. If the panel is not rendered yet, onRender will seed every count anyway and pick up the stored flag then. The setter also returns early when the value does not change. That avoids a pointless pass over all collections when a settings page re-applies the same value.

To refresh everything from one place, the seven seeding calls in onRender move into a private updateAllCounts, which both onRender and the setter call. The order of the calls inside is unchanged from the present seed block: hosts, GSA, GSM, ESM, GSC, LUS, managers. The comment above the seed still holds, and the onRender javadoc about labels first, seeding next, listeners last stays true because updateAllCounts runs before addWebAdminListeners. I considered instead a setter that only toggles styles on the existing labels without re-reading counts. But that would need either the last counts cached in fields or a parse of the label text back into an int. Re-reading is cheap here, since the update methods already take lengths of arrays the WebAdmin collections hand out or, for managers, walk the GSM collection once. It also keeps one source of truth for what the label shows.

Here is an example. Suppose the lookup service collection holds one entry, the panel is built with the old constructor, and then that lookup service goes away. Under the present lines, lusRemoved calls updateLUSCount, the label text becomes "0", and its classes stay as they were. Under the new lines the result is the same: the flag is false, so setStyleName is called with false, and the class is simply absent. Now build the panel with highlighting on and run the same sequence. Before removal the label reads "1" with no warning class. After removal it reads "0" and carries the warning class. When a lookup service is added back, lusAdded leads to setCount with 1, and the class is removed. With highlighting on and an agent count of 0, the label reads "0" and stays unstyled, because GSA is passed as not required.

A second case is switching at runtime. With highlighting off, zero GSCs and the panel rendered, the GSC label reads "0" plain. Calling setHighlightEmptyCounts(true) stores the flag, sees isRendered() true, and calls updateAllCounts. The GSC label gets the class, and so do any other required kinds at zero, without waiting for a lifecycle event. Calling setHighlightEmptyCounts(false) afterwards removes the class again on the same pass.

One thing outside this class has to follow. The new class name, "gs-status-bar-font-values-warning", needs a rule in the stylesheet that already defines the other "gs-status-bar-*" classes. Without that rule the class is applied correctly but nothing changes on screen. I name it after the existing values class so it sits next to it in the CSS and is clearly a variant of it. I keep it as a private constant, because the update methods and any later code should refer to one spelling.

Nothing else about the panel changes. The DOM ids set through labelId stay the same, the group order stays the same, the names and icons are untouched, and the listener registration in addWebAdminListeners is not touched. The managers count keeps its walk over getGridServiceManagers() with the hasManagersConfig test. Only the final write moves into setCount, with the flag false.

Tests should pin down three things. First, with the one-argument constructor, no label ever carries the warning class, whatever the counts are. This protects the existing caller. Second, with highlighting on, a required kind gets the class exactly when its collection is empty, and loses it after an add event. Non-required kinds (GSA, ESM, managers) never get it at zero. Third, setHighlightEmptyCounts before render does not throw and is respected at render. After render it restyles immediately in both directions.

A last edge case is a collection that goes from zero straight to zero, for example a remove event racing with an already-empty state. setCount is called with 0 again and setStyleName with the same boolean. That is a no-op on the class list, so repeated events cannot stack or flicker the style.

@@ -39,6 +39,17 @@
     private final WebAdmin _webAdmin;
 
     /**
+     * When true, a count the grid cannot work without is marked with EMPTY_COUNT_STYLE while it
+     * reads 0. Off by default, so the bar looks as it always has unless a caller asks for it.
+     */
+    private boolean _highlightEmptyCounts;
+
+    /**
+     * Style added to a count label while it is highlighted as empty.
+     */
+    private static final String EMPTY_COUNT_STYLE = "gs-status-bar-font-values-warning";
+
+    /**
      * Count labels stay null until onRender creates them.
      */
     private InlineLabel _hostsCountLabel;
@@ -53,8 +64,17 @@
     private InlineLabel _managersCountLabel;
 
     public InfrastructureStatusPanel(WebAdmin webAdmin) {
+        this(webAdmin, false);
+    }
+
+    /**
+     * @param highlightEmptyCounts whether hosts, GSM, GSC and LUS counts of zero are marked with
+     *                             a warning style
+     */
+    public InfrastructureStatusPanel(WebAdmin webAdmin, boolean highlightEmptyCounts) {
         super();
         this._webAdmin = webAdmin;
+        this._highlightEmptyCounts = highlightEmptyCounts;
     }
 
     /**
@@ -81,13 +101,7 @@
 
         // Seed every count from current state before listening, so the bar is filled even if no
         // lifecycle event ever arrives.
-        updateHostsCount();
-        updateGSACount();
-        updateGSMCount();
-        updateESMCount();
-        updateGSCCount();
-        updateLUSCount();
-        updateManagersCount();
+        updateAllCounts();
 
         addWebAdminListeners();
     }
@@ -150,6 +164,37 @@
         this._webAdmin.getMachines().addMachineLifecycleListener(this);
     }
 
+    /**
+     * Turns highlighting of empty counts on or off. Before render only the option is stored;
+     * after render every count is refreshed at once so the styles match the new setting.
+     */
+    public void setHighlightEmptyCounts(final boolean highlightEmptyCounts) {
+        if (this._highlightEmptyCounts == highlightEmptyCounts) {
+            return;
+        }
+        this._highlightEmptyCounts = highlightEmptyCounts;
+        if (isRendered()) {
+            updateAllCounts();
+        }
+    }
+
+    public boolean isHighlightEmptyCounts() {
+        return this._highlightEmptyCounts;
+    }
+
+    /**
+     * Re-reads every count from the WebAdmin collections; needs the labels created in onRender.
+     */
+    private void updateAllCounts() {
+        updateHostsCount();
+        updateGSACount();
+        updateGSMCount();
+        updateESMCount();
+        updateGSCCount();
+        updateLUSCount();
+        updateManagersCount();
+    }
+
     @Override
     public void esmAdded(final WebESM esm) {
         updateESMCount();
@@ -223,37 +268,43 @@
     private void updateHostsCount() {
         final int machinesCount = this._webAdmin.getMachines().getMachines().length;
 
-        this._hostsCountLabel.setText(String.valueOf(machinesCount));
+        setCount(this._hostsCountLabel, machinesCount, true);
     }
 
     private void updateGSMCount() {
         final int gsmCount = this._webAdmin.getGridServiceManagers().getManagers().length;
 
-        this._gsmCountLabel.setText(String.valueOf(gsmCount));
+        setCount(this._gsmCountLabel, gsmCount, true);
     }
 
     private void updateGSCCount() {
         final int gscCount = this._webAdmin.getGridServiceContainers().getContainers().length;
 
-        this._gscCountLabel.setText(String.valueOf(gscCount));
-    }
-
+        setCount(this._gscCountLabel, gscCount, true);
+    }
+
+    /**
+     * Agents are optional in some setups, so a zero here is never highlighted.
+     */
     private void updateGSACount() {
         final int gsaCount = this._webAdmin.getGridServiceAgents().getAgents().length;
 
-        this._gsaCountLabel.setText(String.valueOf(gsaCount));
+        setCount(this._gsaCountLabel, gsaCount, false);
     }
 
     private void updateLUSCount() {
         final int lusCount = this._webAdmin.getLookupServices().getLookupServices().length;
 
-        this._lusCountLabel.setText(String.valueOf(lusCount));
-    }
-
+        setCount(this._lusCountLabel, lusCount, true);
+    }
+
+    /**
+     * Elastic managers are optional, so a zero here is never highlighted.
+     */
     private void updateESMCount() {
         final int esmCount = this._webAdmin.getElasticServiceManagers().getElasticManagers().length;
 
-        this._esmCountLabel.setText(String.valueOf(esmCount));
+        setCount(this._esmCountLabel, esmCount, false);
     }
 
     /**
@@ -270,7 +321,18 @@
             }
         }
 
-        this._managersCountLabel.setText(String.valueOf(availableMaxManagersCount));
+        // Zero means no managers config is in use, not a failure, so it is never highlighted.
+        setCount(this._managersCountLabel, availableMaxManagersCount, false);
+    }
+
+    /**
+     * Writes a count into its label and, when highlighting is on and the kind is one the grid
+     * cannot do without, marks a zero with EMPTY_COUNT_STYLE. The style is removed again as soon
+     * as the count is above zero or highlighting is off.
+     */
+    private void setCount(final InlineLabel countLabel, final int count, final boolean requiredKind) {
+        countLabel.setText(String.valueOf(count));
+        countLabel.setStyleName(EMPTY_COUNT_STYLE, this._highlightEmptyCounts && requiredKind && count == 0);
     }
 
 }
